While no camera is open, the USB monitor thread polls every 500 ms. If the first usable UVC device it finds is not supported, it shows the not-supported dialog on every pass where it gets the sync state. The user can see that dialog again and again for as long as the device stays plugged in. Because each pass stops at that device, a supported camera later in the list is never tried. An unsupported device should be reported once per attachment and then passed over, so other attached cameras still get a chance. Unplugging it and plugging it back in should report it again.

While no camera is open, the loop in run takes the list from CameraFi.mUSBMonitor.getUsbDevices() and walks it in order. For the first device that is a UVC device, with the app in the foreground and the texture view holding a surface, it calls tryAcquire on the sync state. If that succeeds, it either requests permission and blocks in waitForSignal, or it calls CameraFi.showNotSupportedDialog(device, 2). Either way it then breaks out of the for loop. Nothing records that a device has already been judged unsupported, so the next pass 500 ms later makes the same decision about the same device.

That causes two visible problems. First, the dialog call is repeated for as long as the unsupported device stays attached, on every pass where tryAcquire succeeds. Second, the break always fires on that device, so the for loop never reaches any index after it. Take an unsupported UVC device at index 0 and a supported one at index 1. Today every pass ends at index 0, and index 1 never gets a permission request. With a single unsupported device attached, the user gets a stream of identical dialogs.

The fix belongs in the monitor thread itself. The thread keeps a set of device names it has already reported as unsupported. When the for loop meets one of those names, it continues with the next device instead of entering the UVC check. After showNotSupportedDialog returns, the device's name goes into the set. The existing break stays, so "Only one UVC device is handled per polling pass" remains true. The difference is that the device handled on later passes can now be a different one.

The set also has to forget devices, or an unsupported device that is unplugged and plugged in again would never be reported again. On each pass, right after reading the device list, I keep only the names that are still present in that list. Any other name is dropped with a log line. The pruning runs before the count>0 check, so a pass with an empty list clears the set completely. If a device comes back under the same name, the user sees the dialog once more, which matches "once per attachment".

I key on UsbDevice.getDeviceName() rather than vendor and product ids. The name identifies the attached instance, while ids would merge two identical sticks plugged in at once. The name comes from the same android.hardware.usb.UsbDevice type the file already uses. Only this thread reads or writes the set, since it is filled and pruned inside run. So a plain HashSet needs no locking, and the field stays private and final. The constructor and the public stopRequested field are unchanged, so CameraFi still builds the thread with new UsbDeviceMonitorThread(this) and stops it by setting stopRequested.

I considered moving the isSupportedDevice check ahead of tryAcquire, or dropping the break after the dialog. Neither stops the repeated dialog on its own. Reordering would also change how the sync state is used on the normal permission path, which I do not want to touch. Skipping remembered devices before the UVC condition has a useful side effect: for those devices tryAcquire is not called at all. Whether showNotSupportedDialog releases the sync state is probably handled inside CameraFi and still has to be checked. Either way, the new code no longer acquires it over and over for a device it already knows it cannot open.

Edge cases. A device that fails the foreground or surface check is not added to the set, because it never reached the support decision, so it is still retried each pass as today. The "Already run from another thread" branch does not touch the set either. The per-device deviceClass log line still runs before the skip, so every device the loop visits is still logged. The existing dereference of the returned list in devices.size() is unchanged. I also mend the class header comment, which currently says nothing about unsupported devices.

A test should pin these behaviours down. With a mocked monitor that lists one unsupported UVC device across several passes, showNotSupportedDialog is called exactly once. With an unsupported device at index 0 and a supported one at index 1, the second pass calls requestPermission for the device at index 1. After the unsupported device disappears from the list for one pass and then reappears, the dialog is shown a second time.

In short, the same inputs that today give a dialog every pass and starve the next camera will give one dialog and then a permission request for the next eligible device. Supported-device handling and shutdown through stopRequested work exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Polls every 500 ms while no camera is open. It looks for the first UVC device, provided the app
  * is in the foreground and the texture view has a surface, and requests permission for it.
+ * A device found to be unsupported is reported once and then passed over on later passes, so
+ * other attached devices are still considered. Once it is detached it is forgotten, and it is
+ * reported again if it is attached again.
  * tryAcquire on the shared sync state stops this loop from starting an attempt while another
  * caller holds it. After requesting permission, the thread blocks in waitForSignal until
  * signalled. Setting stopRequested ends the loop at its next check; any exception, including an
@@ -13,7 +16,10 @@
 import com.dradalia.camerafi.CameraFi;
 import com.dradalia.camerafi.DebugTrace;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UsbDeviceMonitorThread extends Thread {
 	public UsbDeviceMonitorThread(CameraFi cameraFi) {
@@ -26,6 +32,11 @@
 	 */
 	public volatile boolean stopRequested = false;
 	final CameraFi cameraFi;
+
+	/**
+	 * Names of attached devices already reported as not supported. Only used from this thread.
+	 */
+	private final Set<String> reportedUnsupported = new HashSet<String>();
 
 	@Override
 	public void run() {
@@ -40,10 +51,16 @@
 				if (CameraFi.getCamera(cameraFi) == null) {
 					final List<UsbDevice> devices = CameraFi.mUSBMonitor.getUsbDevices(); 
 					final int count = devices.size();
+					forgetDetachedDevices(devices);
 					if (count>0) {
 						for (int i=0;i<count;i++) {
 							final UsbDevice device = devices.get(i);
 							DebugTrace.logMessage(DebugTrace.getMethodName(), "deviceClass : %d DeviceSubClass : %d", device.getDeviceClass(), device.getDeviceSubclass());
+							// A device already reported as not supported is passed over, so the
+							// next attached device gets a chance.
+							if (reportedUnsupported.contains(device.getDeviceName())) {
+								continue;
+							}
 							// All three conditions must hold; otherwise the device is passed over
 							// and the next one is checked.
 							if (CameraFi.mUSBMonitor.isUvcDevice(device) && CameraFi.isAppForeground(CameraFi.getContext()) && CameraFi.getTextureView(cameraFi).getSurfaceTexture() != null) {
@@ -57,6 +74,7 @@
 										DebugTrace.logMessage(DebugTrace.getMethodName(), "Dettach waiting exit");
 									} else {
 										CameraFi.showNotSupportedDialog(device, 2);
+										reportedUnsupported.add(device.getDeviceName());
 									}
 									// Only one UVC device is handled per polling pass.
 									break;
@@ -75,4 +93,26 @@
 
 		DebugTrace.exitMethod(DebugTrace.getMethodName());	
 	}
+
+	/**
+	 * Drops remembered names of devices that are no longer attached, so a device that is
+	 * detached and attached again is reported once more.
+	 */
+	private void forgetDetachedDevices(final List<UsbDevice> devices) {
+		if (reportedUnsupported.isEmpty()) {
+			return;
+		}
+		final Set<String> attached = new HashSet<String>();
+		for (int i=0;i<devices.size();i++) {
+			attached.add(devices.get(i).getDeviceName());
+		}
+		final Iterator<String> it = reportedUnsupported.iterator();
+		while (it.hasNext()) {
+			final String name = it.next();
+			if (!attached.contains(name)) {
+				DebugTrace.logMessage(DebugTrace.getMethodName(), "Forget unsupported device : %s", name);
+				it.remove();
+			}
+		}
+	}
 }
